The test only checks the first tap on the small input bar before a background exists. Repeated taps are not covered, so a hint animation that plays only once, or an input that opens on a later tap, would go unnoticed. Cover repeated taps.

Right now `typeSendAndRestyle` taps `ly_small_input` once on a fresh editor. It asserts that `txt_tmp` has an animation and that `shadowOf(main).getNextStartedActivity()` is null. After that it sets a background and goes on. That proves the first tap is harmless. It says nothing about a user who taps again because nothing happened. A guard that only works on the first tap would pass unchanged. So would an animation that is set once and never restarted, or a second tap that starts `InputActivity` without a background.

I want a separate test method that taps twice in a loop on a fresh `EditorFixture.start()` and never sets a background. A second method is better than stretching the existing one. The existing method depends on the ordered sequence of shake, then background, then open, and I want to leave that sequence as it is.

A naive second tap would still see the animation left over from the first one. `getAnimation()` would be non-null either way. So the loop calls `clearAnimation()` on `txt_tmp` before each tap. `View.clearAnimation()` resets the current animation to null, so a non-null value after the tap must come from that tap. `getNextStartedActivity()` consumes what it returns, so checking it after each tap catches a start on either tap on its own.

Under the present code, a guard that skipped the shake on the second tap would pass `typeSendAndRestyle`. Under the new method it fails on the second pass, with `tap` equal to 1, because `getAnimation()` is null after the cleared state. Likewise, a second tap that started `InputActivity` would make the assertNull fail on that pass.

The file's header comment describes the pre-background behaviour as a single tap. I reword it so it says that every such tap only animates the hint and starts nothing. No production code or fixture changes, and no new imports are needed, since `assertNotNull`, `assertNull` and `shadowOf` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Types text through InputActivity and checks that it is drawn onto the editor canvas and redrawn
- * when a text style is picked. Before a background is set, tapping the small input bar only
- * animates the hint view and starts nothing. After EditorFixture.background() the same tap opens
+ * when a text style is picked. Before a background is set, every tap on the small input bar only
+ * animates the hint view again and starts nothing. After EditorFixture.background() the same tap opens
  * InputActivity, whose confirm button finishes it and delivers the text to the canvas.
  * EditorFixture.text() and count() read the drawn bitmap and count pixels of one colour, which
  * needs native graphics.
@@ -72,4 +72,17 @@
         assertEquals(restyled.getWidth(), restyled.getHeight());
         assertTrue(EditorFixture.count(restyled, Color.BLACK) > 20);
     }
+
+    @Test
+    public void repeatedTapsWithoutBackgroundOnlyShakeHint() throws Exception {
+        MainActivity main = EditorFixture.start();
+        // Each tap is checked on its own: the old animation is cleared first, so a non-null one
+        // after the tap was started by that tap, and no tap may open the input.
+        for (int tap = 0; tap < 2; tap++) {
+            main.findViewById(R.id.txt_tmp).clearAnimation();
+            main.findViewById(R.id.ly_small_input).performClick();
+            assertNotNull(main.findViewById(R.id.txt_tmp).getAnimation());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
 }
